Saving a card with full-size camera photos works, but opening it again can fail. Reading a card pulls the whole row, with both images, into one cursor window. That window holds about 2 MB by default on Android. Once a front or back image (or the two together) goes past that, viewing, listing or editing that card type breaks, and the card cannot be seen again. Cards must load whatever the image size. What callers get back must not change: the same fields and the same order, null for a missing image, and the stored data left as it is.

Two readers return image bytes. `findCardById` builds a `SELECT *` on `_id`, and `listByCardType` runs a `SELECT *` filtered on `Cardtype`. Both then call `cursor.getBlob(3)` and `cursor.getBlob(4)` for the front and back images. Android fills a `CursorWindow` with whole rows, and that window is about 2 MB by default. A row that does not fit cannot be read at all. Full-resolution photos easily reach several hundred kilobytes to a few megabytes each. A card whose two images together pass the window size can be inserted without trouble, because `insertCard` only writes through `ContentValues` and no cursor is involved. It can never be read back. The card list for that type and the edit screen both fail on it.

The cause is that each read asks SQLite for the image in one piece. The fix has to keep the table as it is. Existing databases on devices already hold the images as single BLOBs in `Frontimage` and `Backimage`. Splitting them into a chunk table or writing them to files would mean a migration. It would also change a stored format that saved data relies on. So the storage stays the same and only the way the bytes come back changes.

SQLite can already hand out part of a BLOB. `length(X)` gives the byte count of a BLOB. `substr(X, start, count)` works on bytes when X is a BLOB, with `start` counted from 1. So the readers no longer select the raw images. They select `_id,Username,Cardtype,length(Frontimage),length(Backimage)`. The positions stay 0 to 4, so the existing `getInt(0)`, `getString(1)` and `getString(2)` calls keep working unchanged. Indexes 3 and 4 now hold lengths, which are small integers and always fit in the window.

For the bytes I add one private helper. It takes the open database, the column name, the row id, the cursor and the index of the length column. It issues repeated `SELECT substr(column, offset+1, size) FROM UserIdCard WHERE _id = id` queries and appends each piece to a `ByteArrayOutputStream`. It stops once the collected count reaches the length. The piece size is a new constant of 512 KB, well under the default window, so every piece fits with room to spare. Both readers call the helper, so the chunking logic exists in one place. That needs an import of `java.io.ByteArrayOutputStream`.

I also considered enlarging the cursor window. That needs a newer API level and only moves the limit; a bigger photo would hit it again. Catching the exception and returning no image would hide the user's data. Reading in pieces has no size limit other than memory, and it works on every API level the helper already supports.

NULL has to come back the way it does today. `getBlob` on a NULL cell returns null, and `CardItem` callers probably treat a null image as "no image". `length(NULL)` is NULL, so the helper checks `cursor.isNull(lengthIndex)` first and returns null in that case. An empty BLOB has length 0. The loop never runs, and the helper returns an empty array, which matches what `getBlob` gives for a zero-length blob today.

A piece query can also return nothing. The row might be deleted between the length query and a piece query, or another write might shorten the value. With a plain `while(offset < length)` and no guard, an empty or missing piece would never move `offset` forward and the loop would spin forever. So when a piece query has no row, or yields a null or empty array, the helper stops and returns what it has. The caller then gets a shorter image rather than a hang. That can only happen under concurrent writes, which this app probably does not do.

As an example, take a card with a front image of 3,000,000 bytes and a back image of 200 bytes. Today `findCardById` runs `SELECT *`. That row is over 3 MB and cannot be placed in a 2 MB window, so the read throws before `getBlob(3)` can return. With the new code the first query returns lengths 3000000 and 200. The front image is then read as five pieces of 524288 bytes and one of 378560, six queries in total, adding up to 3000000. The back image takes a single query, `substr(Backimage,1,200)`. The returned `CardItem` carries the same bytes that were stored.

For the small images the app and the tests use today, such as a 40 by 30 PNG of a few hundred bytes, the result is the same as before: one length query and one piece per image. That is two extra small queries per card, which costs little next to decoding the images for display.

In `listByCardType` the piece queries run while the outer cursor is still open and positioned on the current row. SQLite allows several statements on one connection at a time, and each piece cursor is closed right after its single row is read. So the outer `do { ... } while (cursor.moveToNext())` keeps its position and its order. The list comes back with the same rows in the same order as before. `EditCardTest` and `ListCardTest` rely on `get(0)`, so that order matters.

`findCardById` used to call `getReadableDatabase().rawQuery` inline. It now needs the database object for the piece queries too, so it keeps it in a local `db`. Neither reader closed the database before, and neither does now, so the closing behaviour described in the class comment stays true. The comment above `createTableSql` says reads depend on the table's column order. That is no longer true, since both reads name their columns, so I rewrite it. The class header gains a sentence saying that images are read in pieces.

The piece SQL builds the column name and numbers into the string, the same way `deleteCard` and `updateCard` build `_id=` clauses. The column names come only from the two literals inside this class, and the numbers are ints, so nothing from outside reaches that string. `rawQuery` binds its arguments as strings, and concatenating keeps `substr` clearly working on integers.

A test should insert a card whose front image is bigger than the window, for example 3,000,000 bytes of a known pattern, plus a small back image. It should then check that both `findCardById` and `listByCardType` return byte arrays equal to what was stored. A second case should store a null image and an empty image and check for null and a zero-length array. A third should use an image exactly one piece long and one a byte longer, to pin down the boundary of the piece loop. The existing tests with small PNGs should still pass unchanged.

Writing large cards is not affected. `insertCard` and `updateCard` only bind values, and no cursor window is involved. `countByCardType` never touches the image columns. So these three methods stay as they are.

@@ -3,7 +3,8 @@
  * reads them back as CardItem objects. SQLiteOpenHelper runs onCreate to build the table the first
  * time the database is opened. Each method then gets a database handle from the helper itself, so
  * callers do not need to call anything first. insertCard, countByCardType and updateCard close the
- * handle when they finish; the other methods leave it open.
+ * handle when they finish; the other methods leave it open. Image bytes are read back in pieces so a
+ * photo larger than one cursor window can still be loaded.
  */
 package com.pelvavex.photosuit.db;
 
@@ -16,6 +17,7 @@
 
 import com.pelvavex.photosuit.model.CardItem;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class IdCardDbHelper extends SQLiteOpenHelper {
@@ -23,8 +25,14 @@
 	Context context;
 	private String tag = "Dbhelper";	
 	/**
-	 * Reads fetch columns by index 0 to 4, so this column order must stay as it is or those
-	 * indexes must change with it.
+	 * Largest piece of an image fetched by one query. It stays well under the usual 2 MB cursor
+	 * window, so a single piece always fits however large the whole image is.
+	 */
+	private static final int BLOB_CHUNK_SIZE = 512 * 1024;
+	
+	/**
+	 * Reads name their columns, so they do not depend on this order. The image columns are never
+	 * selected whole: reads fetch their length() and then the bytes in pieces.
 	 */
 	String createTableSql = "CREATE TABLE UserIdCard(_id INTEGER PRIMARY KEY,Username TEXT,Cardtype TEXT,Frontimage BLOB,Backimage BLOB)";
 	
@@ -95,8 +103,10 @@
 	public CardItem findCardById(int cardId){
 		
 		CardItem item = null;		
-		String sql = "SELECT * FROM UserIdCard WHERE _id = '"+cardId+"'";
-		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		// Only the lengths of the images come back here; their bytes are read in pieces below.
+		String sql = "SELECT _id,Username,Cardtype,length(Frontimage),length(Backimage) FROM UserIdCard WHERE _id = '"+cardId+"'";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
 		
 		if(cursor.getCount()>0){
 			
@@ -104,8 +114,8 @@
 			
 				String username = cursor.getString(1);
 				String cardType = cursor.getString(2);	
-				byte[] frontImage = cursor.getBlob(3);
-				byte[] backImage = cursor.getBlob(4);		
+				byte[] frontImage = readImage(db, "Frontimage", cardId, cursor, 3);
+				byte[] backImage = readImage(db, "Backimage", cardId, cursor, 4);
 				
 			item = new CardItem(cardId, username, cardType, frontImage, backImage);
 			
@@ -122,7 +132,8 @@
 		Cursor cursor = null;
 		ArrayList<CardItem> itemsToReturn = new ArrayList<CardItem>();
 		
-		String sql = "SELECT * FROM UserIdCard WHERE Cardtype = ?";
+		// Only the lengths of the images come back here; their bytes are read in pieces below.
+		String sql = "SELECT _id,Username,Cardtype,length(Frontimage),length(Backimage) FROM UserIdCard WHERE Cardtype = ?";
 		
 		SQLiteDatabase db = getReadableDatabase();
 		
@@ -139,8 +150,8 @@
 				String username = cursor.getString(1);
 				String cardType = cursor.getString(2);
 				
-				byte[] frontImage = cursor.getBlob(3);
-				byte[] backImage = cursor.getBlob(4);
+				byte[] frontImage = readImage(db, "Frontimage", id, cursor, 3);
+				byte[] backImage = readImage(db, "Backimage", id, cursor, 4);
 				
 				CardItem item = new CardItem(id,username,cardType,frontImage,backImage);
 				
@@ -174,5 +185,47 @@
 	   db.close();
 	}
 	
+	/**
+	 * Reads one image column of one row through repeated substr queries, each returning at most
+	 * BLOB_CHUNK_SIZE bytes, so an image larger than a cursor window can still be loaded. The
+	 * cursor must sit on the row, with length() of that image at lengthIndex. Returns null when the
+	 * image is NULL, as Cursor.getBlob does, and an empty array for an empty blob.
+	 */
+	private byte[] readImage(SQLiteDatabase db, String column, int id, Cursor cursor, int lengthIndex){
+		
+		if(cursor.isNull(lengthIndex)){
+			return null;
+		}
+		
+		int length = cursor.getInt(lengthIndex);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		int offset = 0;
+		
+		while(offset < length){
+			int size = Math.min(BLOB_CHUNK_SIZE, length - offset);
+			
+			// substr counts from 1 and, for a BLOB, counts bytes rather than characters.
+			String sql = "SELECT substr(" + column + "," + (offset + 1) + "," + size + ") FROM UserIdCard WHERE _id = " + id;
+			Cursor chunk = db.rawQuery(sql, null);
+			
+			byte[] part = null;
+			if(chunk.moveToFirst()){
+				part = chunk.getBlob(0);
+			}
+			chunk.close();
+			
+			// The row was removed or the value shrank after its length was read; keep what arrived
+			// instead of asking for the same piece forever.
+			if(part == null || part.length == 0){
+				break;
+			}
+			
+			out.write(part, 0, part.length);
+			offset += part.length;
+		}
+		
+		return out.toByteArray();
+	}
+	
 		
 }
